Every resource the login page requests runs through the WebView's request interception, which scans the list of asset-backed files. If a listed file is missing from the APK, every matching request tries to open it again, catches an IOException and prints a full stack trace. On Lollipop and later this happens twice per request, because the default handling of the newer callback hands the same request to the older one. The interception should stop repeating work that can never succeed, while serving the same files, in the same priority order, as today.

The WebViewClient set up in initWebView overrides both shouldInterceptRequest overloads. Each one walks webLoadAssertList in order. For every entry whose name occurs in the target string it calls getAssets().open and wraps the stream in a WebResourceResponse. If the open throws, the exception is printed and the loop moves on. When nothing matches, the older overload returns super.shouldInterceptRequest(view, url) and the newer one returns super.shouldInterceptRequest(view, request). The newer overload compares against request.getUrl().getPath(). The older one compares against the whole URL string.

These callbacks run once for every script, stylesheet, image and font the page loads, so they are the hot path of this screen. The non-matching case is cheap: a few contains checks. The expensive case is an entry whose name matches but whose asset is absent or unreadable. Each such request allocates an IOException, fills in its stack trace and writes it to the log, and nothing remembers the failure. The next request for the same file does all of it again. Files inside the APK do not appear at runtime, so after the first failure every retry is wasted work.

On API 21 and later the cost doubles. The framework's default shouldInterceptRequest(WebView, WebResourceRequest) forwards to shouldInterceptRequest(WebView, String) with the URL string. A miss in the path-based pass therefore runs the full-URL pass in the older overload, which matches the same name again and throws a second time. That second pass is also what lets a name found only in the query string be served, so I cannot drop it without changing which files are served.

I plan to move the scan into one private method on the activity that both overloads share. It takes the string to match and returns the first response that opens, or null. Alongside the list I keep a set of entry names whose asset has already failed to open. The method skips those names, and when an open throws it still prints the trace once and then records the name. Each overload calls the method and falls back to its super call exactly as before. The newer overload's miss therefore still reaches the full-URL pass through the framework default, and that pass now also skips known-missing names.

The code suggests other ways I considered. One is to replace the super call in the newer overload with a direct second call to the helper. That saves only one virtual dispatch and makes this class depend on the exact fallback behaviour of the default. Another is to merge the path pass and the full-URL pass into a single loop. That changes priority: an entry found only in the full URL could then beat a later entry found in the path, which today wins on Lollipop. A third is to check upfront which names exist among the assets. That adds an asset listing at startup for every entry, even though most pages request only a few of them. Learning about failures on first use keeps the cost proportional to what the page actually asks for.

These callbacks can run on WebView worker threads, possibly several at once, so the set is wrapped with Collections.synchronizedSet. If two threads race on the same missing asset, both may try the open once before either adds the name. That is harmless: the result is still the network fallback, and afterwards the name is skipped. The helper carries @TargetApi for HONEYCOMB because it constructs WebResourceResponse. The older overload still calls it only behind the existing SDK_INT check, and the newer overload only runs on API 21 and later.

Take an entry named jquery.min.js whose asset was never packaged, and a request for https://example.org/static/jquery.min.js?v=2 on API 21 or later. Today the path /static/jquery.min.js contains the name, the open throws and a trace is printed. The super call then runs the full-URL pass, which matches, throws and prints again, and the request finally goes to the network. That happens on every page load. With the shared method, the first request throws once in the path pass and records the name. The full-URL pass skips it, and every later request skips the name in both passes and goes straight to the network. The response the WebView receives is the same, the network.

Take an entry named config.json whose asset exists, and a request for https://example.org/data/config.json. Before and after, the path pass matches, the open succeeds, and a WebResourceResponse with the entry's mime type and UTF-8 is returned. For a request like https://example.org/img/logo.png that matches nothing, both versions do only contains checks and end in the super call's null.

Some edge cases stay as they are. A request whose getPath() is null still fails in the contains call, as it does today. An asset that once opened is never added to the set, so later requests for it keep being served. The order of the list still decides priority within each pass. The existing comment on webLoadAssertList says the first matching entry that opens wins, which remains true, but I extend it to mention the skipped names so it does not mislead.

A test should check that an entry whose asset cannot be opened still yields the network fallback on repeated requests, and that it is attempted only once. It should check that a present asset is served with its mime type on both overloads. It should also check that a name found only in the query string is still served on the newer callback through the fallback, and that when two entries match, the earlier list entry still wins.

@@ -40,7 +40,10 @@
 import com.zenrotor.huounion.sdk.util.WebLoadByAssertUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NotProguard
 public class WebLoginActivity extends Activity implements View.OnClickListener {
@@ -48,8 +51,15 @@
     /**
      * Filled once when the activity instance is created. Both shouldInterceptRequest overloads
      * scan it in order, and the first entry whose name matches and whose asset opens wins.
+     * Entries listed in missingAssetNames are skipped.
      */
     List<WebLoadAssert> webLoadAssertList = WebLoadByAssertUtil.getWebLoadAssertList();
+
+    /**
+     * Names of entries whose asset failed to open. Assets do not change at runtime, so these are
+     * not tried again, and a missing file costs one exception instead of one per request.
+     */
+    private final Set<String> missingAssetNames = Collections.synchronizedSet(new HashSet<String>());
 
     private String urlParams;
     private TextView tv_back;
@@ -146,17 +156,12 @@
                 // WebResourceResponse exists only from API 11, so older devices go straight to the
                 // default loading.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    for (WebLoadAssert webLoadAssert : webLoadAssertList) {
-                        // This overload matches the entry name anywhere in the full URL string. If
-                        // opening the asset throws, the loop moves on to later entries and finally
-                        // falls back to the network.
-                        if (url.contains(webLoadAssert.getName())) {
-                            try {
-                                return new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", getAssets().open(webLoadAssert.getName()));
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // This overload matches the entry name anywhere in the full URL string. If
+                    // opening the asset throws, later entries are tried and the request finally
+                    // falls back to the network.
+                    WebResourceResponse response = loadAssetFor(url);
+                    if (response != null) {
+                        return response;
                     }
                 }
                 return super.shouldInterceptRequest(view, url);
@@ -165,15 +170,12 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                for (WebLoadAssert webLoadAssert : webLoadAssertList) {
-                    if (request.getUrl().getPath().contains(webLoadAssert.getName())) {
-                        try {
-                            return new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", getAssets().open(webLoadAssert.getName()));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                WebResourceResponse response = loadAssetFor(request.getUrl().getPath());
+                if (response != null) {
+                    return response;
+                }
+                // The default hands the request to the String overload, which runs the full-URL
+                // pass with the same skipped names.
                 return super.shouldInterceptRequest(view, request);
             }
         });
@@ -191,6 +193,28 @@
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
     }
 
+    /**
+     * Returns a response for the first entry of webLoadAssertList whose name occurs in target and
+     * whose asset opens, or null. An entry whose asset fails to open is remembered and skipped on
+     * later calls.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private WebResourceResponse loadAssetFor(String target) {
+        for (WebLoadAssert webLoadAssert : webLoadAssertList) {
+            String name = webLoadAssert.getName();
+            if (!target.contains(name) || missingAssetNames.contains(name)) {
+                continue;
+            }
+            try {
+                return new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", getAssets().open(name));
+            } catch (IOException e) {
+                e.printStackTrace();
+                missingAssetNames.add(name);
+            }
+        }
+        return null;
+    }
+
     //改写物理按键——返回的逻辑
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
